The background image loader only lets callers limit the width of the decoded picture. Tall or portrait photos are therefore decoded at full height, so a narrow but very tall image can still produce a huge bitmap. Callers need to be able to give an optional maximum height as well, so that the image is scaled down enough to fit both limits. Existing callers that pass only a width must keep today's result. A limit of zero or less should mean "no limit in that direction" and no longer cause an absurd sample size.

Today the loader takes a single requested width in its constructor and stores it in mWidth. In doInBackground it opens the URL, decodes only the bounds, and then hands the result to SetSampleSize. GetImageBounds sets inJustDecodeBounds, decodes the stream and returns options.outWidth. That width is the only number SetSampleSize looks at. The bounds pass fills outHeight as well, but the code throws it away.

SetSampleSize turns mWidth into a float reqSize and starts inSampleSize at 1. If the image width is greater than reqSize, it sets the sample size to Math.round(imageSize/reqSize). Height plays no part. A 1024 by 2048 image with an mWidth of 300 gets a sample size of 3 (3.41 rounded), whatever its height. If a caller can only show 400 pixels of height, the bitmap is still about twice as tall as needed. The decoder also rounds sample sizes down to a power of two, so the real bitmap is probably larger still. Nothing in the class lets a caller say so.

There is a second weakness in the same lines. When mWidth is 0, reqSize is 0.0f and any positive image width passes the comparison. The division gives positive infinity, and Math.round of infinity is Integer.MAX_VALUE. That sample size is meaningless. The fragment that uses this class passes getArguments().getInt("width"), which yields 0 when the argument is missing. A height-only limit also needs "no width limit" to be expressible. So a value of zero or less should mean "unconstrained" for either dimension.

I want a second constructor that takes width and height. The existing two-argument constructor stays with the same signature, so the fragment's call to new UpdateableImageLoader(this, width) still compiles. It delegates to the new one with a height of 0. Both fields stay final: mWidth as before, plus a new mHeight. Delegation with this(container, width, 0) means super(container) is called in only one place. I prefer a constructor argument to a setter, because the limits are fixed before execute runs and the fields are read on the background thread. Final fields assigned in the constructor avoid any doubt about visibility there.

GetImageBounds currently returns only the width. Returning a pair or another int would be clumsy. The options object already holds both outWidth and outHeight after the bounds pass, so I make GetImageBounds void and let SetSampleSize read both out fields directly. doInBackground then calls GetImageBounds for its side effect and calls SetSampleSize with only the options. Its comment about reopening the stream stays true and stays as it is. The javadoc on GetImageBounds says "the width is returned", which becomes false, so I reword it to say the out fields are filled for later use.

For the sample size I compute one ratio per dimension with a small helper, GetSampleRatio(actualSize, requestedSize). It returns 1 when requestedSize is zero or less, or when the actual size is not larger than the request. Otherwise it returns Math.round(actualSize / (float) requestedSize). That is exactly today's rule for the width, including rounding rather than flooring. So a caller that sets only a width sees no difference in the computed inSampleSize for any positive mWidth. SetSampleSize takes the larger of the two ratios. Taking the larger one is what "fit both limits" means: the stronger reduction is needed to bring the more oversized dimension near its limit, and the other dimension then shrinks even more.

I considered replacing the rounding with the common power-of-two loop that halves until both dimensions fit. The file clearly chose rounding, and its comment gives a worked example of it. Changing that would alter results for every existing width-only caller, which this feature does not ask for. I also considered treating the two limits as an area budget. That is harder to explain to callers, and nothing in the class hints at it. Per-dimension ratios with a maximum are the smallest step that follows the existing logic.

Here are the edge cases. If the bounds decode fails, outWidth and outHeight are -1 by platform convention. Both are below any positive limit, and an unset limit gives 1 anyway. The sample size is then 1, the same as the present code gives for a failed bounds pass, since -1 is not greater than reqSize. With both limits at zero or less, the sample size is 1 and the image decodes at full size. Today, mWidth of 0 gives Integer.MAX_VALUE. This is the one result a caller can notice changing, and it is intended. A negative mWidth today also makes every image "wider" than the request and gives a negative rounded ratio. The new rule treats it as unconstrained too. For ratios just above 1, such as an image 1.4 times the limit, rounding still gives 1, as it does today.

Two worked examples. Take a 1024 by 2048 image. With the width-only constructor and width 300, the present lines give round(1024/300) = round(3.41) = 3. The new lines give max(3, 1) = 3, so it is unchanged. With the new constructor at width 300 and height 400, the height ratio is round(2048/400) = round(5.12) = 5, and the sample size becomes max(3, 5) = 5. Now take a 2000 by 500 landscape image with width 0 and height 250. Today it would get Integer.MAX_VALUE from the width path. With the new lines it gets max(1, round(500/250)) = 2.

The header comment of the class says the image is scaled down "to roughly the requested width". I extend it to mention the optional height, the meaning of a non-positive limit, and that the stronger reduction wins. The long comment inside SetSampleSize describes only the width ratio and the 1024/300 example. I rewrite it so it still carries that example and adds the two-dimension case. Otherwise it would describe code that no longer exists. The URL rewriting, the two connections and the error handling stay as they are.

A test should pin down a few facts about the sample-size computation. For width-only use, 1024 wide with a limit of 300 gives 3, and an image no wider than the limit gives 1. With both limits set, a 1024 by 2048 image limited to 300 by 400 gives 5. A limit of zero or less in either dimension contributes 1 rather than a huge value. And bounds of -1 give 1. Since SetSampleSize and GetSampleRatio are private, such a test probably works through a bounds-only options object and reflection, or the methods can be checked by decoding a small generated image under Robolectric. Either way, the expected numbers above come straight from the rounding rule.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image in the background and decodes it scaled down to roughly the requested width.
+ * Downloads an image in the background and decodes it scaled down to roughly the requested width
+ * and, optionally, the requested height. A limit of zero or less leaves that dimension
+ * unconstrained; when both limits are set, the stronger reduction wins so the image fits both.
  * The URL is rewritten first: external.ak.fbcdn.net proxy links are unwrapped to their embedded
  * target, and size suffixes such as _t.jpg are changed to _o.jpg. The URL is opened twice, once to
  * read only the image bounds and once to decode with the computed sample size. Any failure is
@@ -17,11 +19,20 @@
 
 public class UpdateableImageLoader extends BaseAsyncTask<String, Bitmap> {
 	private final int mWidth;
+	private final int mHeight;
 
 	public UpdateableImageLoader(AsyncUpdateable<Bitmap> container, int width) { 
-		super(container); 
+		this(container, width, 0);
+	}
+
+	/**
+	 * Limits the decoded image to roughly the given width and height. A value of zero or less
+	 * leaves that dimension unconstrained.
+	 */
+	public UpdateableImageLoader(AsyncUpdateable<Bitmap> container, int width, int height) {
+		super(container);
 		this.mWidth = width;
-		
+		this.mHeight = height;
 	}
 
 	@Override
@@ -34,11 +45,11 @@
 				  
 				// First decode with inJustDecodeBounds=true to check dimensions
 				BitmapFactory.Options options = new BitmapFactory.Options();	
-				int imageSize = this.GetImageBounds(imageUri, options);
+				this.GetImageBounds(imageUri, options);
 				// Reading the bounds consumes the stream, so a new connection is opened for the
 				// real decode.
 				imageUri.close();
-				SetSampleSize(options, imageSize);
+				SetSampleSize(options);
 				imageUri = this.getInputFromURL(sURL);
 				retValue = BitmapFactory.decodeStream(imageUri, null, options);
 				imageUri.close();
@@ -68,26 +79,35 @@
 	}
 	
 	/**
-	 * With inJustDecodeBounds set, no pixels are decoded; only the out fields are filled, and the
-	 * width is returned.
+	 * With inJustDecodeBounds set, no pixels are decoded; only the out fields are filled, so that
+	 * outWidth and outHeight can be read afterwards.
 	 */
-	private int GetImageBounds(BufferedInputStream imageUri, BitmapFactory.Options options) {
+	private void GetImageBounds(BufferedInputStream imageUri, BitmapFactory.Options options) {
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(imageUri, null, options);
-		return options.outWidth;
 	}
 	
-	private void SetSampleSize(BitmapFactory.Options options, int imageSize) {
+	private void SetSampleSize(BitmapFactory.Options options) {
 	    // Calculate inSampleSize
-		float reqSize = this.mWidth;
-		int inSampleSize = 1;
-	    // The sample size is the rounded ratio of image width to requested width. For a width of
-	    // 1024 and an mWidth of 300, 3.41 rounds to 3. Images no wider than mWidth keep a sample
-	    // size of 1.
-	    if (imageSize > reqSize) inSampleSize = Math.round(imageSize/reqSize);
+	    // Each limited dimension gives the rounded ratio of image size to requested size. For a
+	    // width of 1024 and an mWidth of 300, 3.41 rounds to 3. A dimension no larger than its
+	    // limit, or without a limit, gives 1. The larger ratio wins, so a 1024x2048 image with
+	    // limits of 300 and 400 gets 5 (2048/400 = 5.12) instead of 3.
+		int inSampleSize = Math.max(
+				this.GetSampleRatio(options.outWidth, this.mWidth),
+				this.GetSampleRatio(options.outHeight, this.mHeight));
 
 	    options.inSampleSize = inSampleSize;
 	    options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Returns the rounded ratio of actual to requested size, or 1 if there is no limit
+	 * (requestedSize of zero or less) or the actual size already fits.
+	 */
+	private int GetSampleRatio(int actualSize, int requestedSize) {
+		if (requestedSize <= 0 || actualSize <= requestedSize) return 1;
+		return Math.round(actualSize / (float) requestedSize);
 	}
 
 
